The request checks in the find-project tests accept wrong numbers. When a project is published, the area ids are looked for as bare text, so a city id of 320 passes where 32 is expected, and a longer province or district id passes too. The page number in the load-more test has the same weakness, and the page asked for by the first load-more is never checked, although the test claims the same page is asked for again. These checks should fail whenever a different number is sent, so that a mixed-up area or a skipped page does not go unnoticed.

The publish test reads the body of the `/findwork/saveProject` request and joins four `contains` calls in one assertion. Three of them look for a number: `"provinceId":31`, `"cityId":32` and `"districtId":320`. None of those search texts says where the number ends, so each one is a prefix check. The fourth, `"buildingType":"7"`, is a quoted string whose closing quote is part of the search text, so it is already exact.

The prefix matters most because of the values the test itself uses. The expected district, 320, begins with the expected city, 32. If the form ever puts the district's id into the city field, the body holds `"cityId":320`, and the present search for `"cityId":32` is still satisfied. Swapping one level of a region for another is probably the likeliest mistake in this kind of form, and it is the one the assertion lets through. With `"provinceId":31,"cityId":320,"districtId":320,"buildingType":"7"` in the body, the whole condition is true today. With the end of the number checked, the city check fails and the message names `cityId` and the 32 it should be.

The load-more test has the same flaw in `body.contains("\"page\":2")`, which a body with `"page":20` would also satisfy. That is a less likely error than the mixed-up area, but it is the same kind of check and deserves the same treatment. There is also a second gap. The first load-more's request is taken with `Screens.request` and its body is thrown away. The comment on the final assertion says the second load-more must still ask for page 2, yet nothing establishes that the first one did. If the first load-more asked for page 1 and the second for page 2, the present test passes, although the page did move on after an answer without data. Reading the first request as well and requiring page 2 in it makes the claim of asking again true.

I want one small helper that takes the body, the field name and the expected number, and I build it on a regular expression: the quoted field name, the colon and the number, followed by a lookahead that refuses a further digit. `Pattern.quote` keeps the literal part literal. For `"cityId":32,` the lookahead sees a comma and the match holds; for `"cityId":320` it sees a 0 and there is no match. A number that closes the object, followed by a brace, matches as well.

Parsing the body as JSON and reading the fields by name is the obvious alternative. I decide against it because the present checks say nothing about how deep in the body these fields sit, and a parser would force me to fix a nesting that the test has never claimed. The pattern finds the field wherever it is, just as `contains` does. Appending a comma to each search text would be shorter still, but it would tie the checks to the order of the fields, since the last one in an object has no comma after it.

I keep the lookahead to digits only. Refusing a decimal point too would turn `32.0` into a failure, although that is the same number and passes today. So every body that carries the right numbers still passes, and only bodies with a longer number in one of these fields are newly refused.

Splitting the joined condition into one check per field brings a second benefit. Today a failure prints the body and leaves the reader to work out which of the four parts is missing. The helper's message gives the field and the expected value ahead of the body. The building type keeps its own `contains` assertion, with the body as its message.

Nothing else in either test has to move. The wait for the form to finish still follows the body checks, and the second load-more still starts only once the first has stopped loading. The one new dependency is `java.util.regex.Pattern` from the standard library.

@@ -44,12 +44,24 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindProjectTest {
 
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /**
+     * Checks that a request body holds the field with exactly this number. Looking for the text
+     * alone is not enough: "cityId":32 is also found at the start of "cityId":320.
+     */
+    private static void assertNumberSent(String body, String field, int value) {
+        // The number must end where the expected one does, so no further digit may follow.
+        Pattern expected = Pattern.compile(Pattern.quote("\"" + field + "\":" + value) + "(?!\\d)");
+        assertTrue(field + " should be " + value + " in " + body, expected.matcher(body).find());
     }
 
     /** The project search list asks for projects by name and shows them in its list. */
@@ -168,9 +180,13 @@
         // startsWith is used because a query string may follow the path.
         assertTrue(sent.getPath(), sent.getPath().startsWith("/findwork/saveProject"));
         String body = sent.getBody().readUtf8();
-        // The area ids must match the regions picked, and buildingType must be 厂房's id "7".
-        assertTrue(body, body.contains("\"provinceId\":31") && body.contains("\"cityId\":32")
-                && body.contains("\"districtId\":320") && body.contains("\"buildingType\":\"7\""));
+        // The area ids must match the regions picked, each to its last digit: the district's 320
+        // begins with the city's 32, so one sent in place of the other must not pass.
+        assertNumberSent(body, "provinceId", 31);
+        assertNumberSent(body, "cityId", 32);
+        assertNumberSent(body, "districtId", 320);
+        // buildingType must be 厂房's id "7".
+        assertTrue(body, body.contains("\"buildingType\":\"7\""));
         // The form finishing shows the save answer was taken as a success.
         assertTrue(TestServer.waitUntil(form::isFinishing));
     }
@@ -226,17 +242,18 @@
         // From here on the list is answered with a success code but no data.
         TestServer.answer("/findwork/findworklist", "{\"respCode\":\"0000\"}");
         refresh.beginLoadingMore();
-        // The first load-more goes out and meets the dataless answer.
-        Screens.request("/findwork/findworklist");
+        // The first load-more goes out for page 2 and meets the dataless answer.
+        String firstBody = Screens.request("/findwork/findworklist").getBody().readUtf8();
+        assertNumberSent(firstBody, "page", 2);
         TestServer.settle();
         // Waits for loading more to stop before trying again.
         assertTrue(Screens.waitClock(() -> !refresh.isLoadingMore()));
         refresh.beginLoadingMore();
 
-        String body = Screens.request("/findwork/findworklist").getBody().readUtf8();
-        // The second load-more must still ask for page 2: the dataless answer did not advance the
-        // page.
-        assertTrue(body, body.contains("\"page\":2"));
+        String secondBody = Screens.request("/findwork/findworklist").getBody().readUtf8();
+        // The second load-more must ask for the same page 2 again: the dataless answer did not
+        // advance the page.
+        assertNumberSent(secondBody, "page", 2);
     }
 
     /** A finished order whose demand part is missing still opens its acceptance material. */
